The background strip's highlight does not track what is actually applied. Tapping the colour or gradient entry moves the highlight at once, and cancelling the dialog leaves it on an entry whose result never reached the listener. Closing an image panel without picking anything has the same effect.

Worse, while an image panel is open, tapping a different image group moves the highlight to that group, but the panel keeps showing the old group. Tapping another group should open that group. In every case, the highlight should end up on the entry whose outcome was last confirmed.

Today onItemClick calls adapter.setSelectedPosition(position) before it does anything else, and nothing ever moves the highlight again. Entry 0 reports onNoneSelected immediately, so the highlight is right for it. Entries 1 and 2 only open a dialog. Both dialogs have empty cancel handlers, so a cancelled dialog leaves the highlight on an entry whose colour or gradient was never delivered. The existing comment says as much: the highlight "changes even if a dialog is then cancelled". It also does not cover the back key or a touch outside the dialog, which cancel it without going through either button.

The image entries have a second, sharper problem. showImageBackground does nothing when imageBgView is not null, and its comment states that taps on entries 3 to 6 are ignored "even for a different mode". Take this sequence: tap entry 3, which opens a panel for mode 65281, then tap entry 5. The highlight jumps to 5, but the panel still lists the 65281 group. Highlight and panel now disagree. To reach the 65283 group, the user has to close the panel and tap again. If the user closes the panel without picking anything, the highlight stays on 5 even though nothing from any image group was applied.

I want the strip to track one number: the position of the entry whose outcome was last confirmed. I'll keep that in an appliedPosition field starting at -1, since nothing has been confirmed when the view is built. The tap itself may still move the highlight at once, because that shows the user which entry they are working on. Every path that ends without a result then moves the highlight back to appliedPosition through a small restoreSelection helper. Every path that delivers a result sets appliedPosition first.

Another option is to stop highlighting on tap and only highlight on confirmation. That would leave no visual cue while a dialog or panel is open, and it would make entry 0 behave differently from the rest. Moving on tap and reverting on failure keeps the current feel and fixes the stale states.

For the dialogs, the confirmation points are the OK handlers. For the gradient, appliedPosition becomes the gradient position just before onGradientSelected. For the colour, it becomes the colour position just before colorPicker.notifyColorChanged(). I set it in the OK handler rather than in onColorChanged, because I cannot be sure the picker reports colours only on OK. If it probably also reports them while dragging, committing there would confirm the entry before the user decides. Both negative handlers now call restoreSelection. Both builders also get an OnCancelListener that does the same, which covers the back key and outside touches. A negative button dismisses rather than cancels the dialog, so no path restores twice. I name the three fixed positions with constants and use them both in onItemClick and at these commit points, so the numbers that populateItems fixes by order appear as names where they matter.

For the image panel, showImageBackground has to know which group the open panel shows. I store the mode in imageBgMode next to imageBgView. If the panel is open for the same mode, the tap does nothing, as today. If it is open for another mode, the old panel is taken off pagerLayout and a new one is built for the new mode.

The panel also has to know which strip position it belongs to, so that a pick can confirm it. showImageBackground receives only a mode, and it is protected, so I keep its signature rather than add a position parameter that subclasses would not pass. Instead, onItemClick records the tapped position in tappedPosition before dispatching, and the panel captures it in a final local when it is built.

Replacing a panel creates a hazard. The old onClose callback refers to the field imageBgView. If an already replaced panel ever reported onClose, it would remove and null the new panel. So the callbacks close over a final local panel. onClose checks whether imageBgView is still that panel. A stale panel is only removed from pagerLayout. The current panel is removed, the field is cleared, and restoreSelection runs.

If an image was picked from the current panel, appliedPosition already equals that panel's position, so restoring leaves the highlight where it is. If nothing was picked, the highlight falls back to the earlier confirmed entry.

The removal is shared by the switch path and onClose, so I put it in a removeImageBackground helper. That helper deliberately does not restore the highlight. In the switch path, onItemClick has just moved the highlight to the newly tapped group, and restoring there would undo it.

Here is the example from earlier under the new lines. None is applied, so appliedPosition is 0. The user taps 3, and the 65281 panel opens with the highlight on 3. The user taps 5: the highlight moves to 5, and the 65281 panel is replaced by a 65283 panel. The user picks an image: appliedPosition becomes 5 and onImageSelected fires as before. On close, the highlight stays on 5.

The colour case under the present lines: appliedPosition is 0, the user taps 1, and cancels. The highlight stays on 1. Under the new lines it returns to 0. If the user presses OK instead, appliedPosition becomes 1 and the highlight stays there.

Some edge cases. Before any confirmation, appliedPosition is -1, so a cancelled first dialog calls setSelectedPosition(-1). I expect ResSelectAdapter treats an out-of-range position as "no highlight", which matches the strip's initial look, but that still has to be checked. If a subclass calls showImageBackground directly without a tap, tappedPosition may be stale or -1, and a pick would confirm that value. That is tolerable, because the strip itself always goes through onItemClick.

Tapping none or a dialog entry while a panel is open leaves the panel open, as today. Only the highlight logic changes there.

Listener traffic is unchanged: the same four callbacks fire at the same moments with the same values. The only difference a caller sees is that an image panel now switches groups instead of ignoring the tap. The comments on imageBgView, the onItemClick highlight comment, the cancel-handler remarks and the image panel comments all describe the old behaviour, so I rewrite them to match.

Tests should cover these cases. A cancelled colour or gradient dialog, whether through the button or the back key, returns the highlight to the previous confirmed entry. OK keeps the new entry. Tapping another image group while a panel is open leaves exactly one panel on pagerLayout, built with the new mode. Tapping the same group keeps the existing panel instance. Closing a panel without a pick restores the highlight, and closing after a pick keeps it. A late onClose from a replaced panel must not remove the current one.

@@ -49,11 +49,33 @@
 	AlertDialog colorDialog;
 	ColorPickerDialogView colorPicker;
 	
-	/**
-	 * The open image panel, or null when none is shown; it decides whether an image entry tap
-	 * builds a new panel.
+	private static final int POSITION_NONE = 0;
+	private static final int POSITION_COLOR = 1;
+	private static final int POSITION_GRADIENT = 2;
+	
+	/**
+	 * The open image panel, or null when none is shown; together with imageBgMode it decides
+	 * whether an image entry tap keeps, replaces or builds a panel.
 	 */
 	private SquareUiImageBgToolBarView imageBgView;
+	
+	/**
+	 * Mode of the group the open image panel shows; meaningful only while imageBgView is not null.
+	 */
+	private int imageBgMode;
+	
+	/**
+	 * Position of the entry whose outcome was last confirmed, or -1 while nothing has been
+	 * confirmed yet. The highlight returns to it when a dialog or image panel ends without a
+	 * result.
+	 */
+	private int appliedPosition = -1;
+	
+	/**
+	 * Position of the latest tap, recorded before it is handled so an image panel can remember
+	 * which entry opened it.
+	 */
+	private int tappedPosition = -1;
 	
 	public SquareUiBgToolBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,16 +159,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The highlight moves before the entry is handled, so it changes even if a dialog is then
-		// cancelled.
+		// The highlight moves before the entry is handled to show what is being worked on; a
+		// dialog or image panel that ends without a result moves it back to appliedPosition.
 		adapter.setSelectedPosition(position);
-		if(position == 0){
+		tappedPosition = position;
+		if(position == POSITION_NONE){
 			applyNone();
 		}
-		if(position == 1){
+		if(position == POSITION_COLOR){
 			showColorDialog();
 		}
-		if(position == 2){
+		if(position == POSITION_GRADIENT){
 			showGradientDialog();
 		}
 		if(position == 3){
@@ -166,7 +189,16 @@
 		
 	}
 	
+	/**
+	 * Moves the highlight back to the last confirmed entry, used when a dialog is cancelled or an
+	 * image panel closes.
+	 */
+	private void restoreSelection() {
+		adapter.setSelectedPosition(appliedPosition);
+	}
+	
 	protected void applyNone() {
+		appliedPosition = POSITION_NONE;
 		if(listener != null){
 			listener.onNoneSelected();
 		}
@@ -188,9 +220,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									// The gradient is read from the view only when OK is
+									// pressed; cancelling only restores the highlight.
+									appliedPosition = POSITION_GRADIENT;
 									if (listener != null) {
-										// The gradient is read from the view only when OK is
-										// pressed; the cancel handler is empty.
 										listener.onGradientSelected(gradientView.getGradientDrawable());
 									}
 								}
@@ -201,8 +234,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									restoreSelection();
 								}
-							}).create();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreSelection();
+						}
+					}).create();
 		}else {
 			gradientView.reset();
 		}
@@ -239,8 +280,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// The cancel handler is empty, so only OK leads to
-									// notifyColorChanged on the picker.
+									// Only OK leads to notifyColorChanged on the picker;
+									// cancelling only restores the highlight.
+									appliedPosition = POSITION_COLOR;
 									colorPicker.notifyColorChanged();
 								}
 							})
@@ -250,8 +292,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									restoreSelection();
 								}
-							}).create();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreSelection();
+						}
+					}).create();
 		}else {
 			// Reopening moves the existing picker back to the last stored colour.
 			colorPicker.setColor(backgroundColor);
@@ -261,48 +311,73 @@
 	}
 	
 	protected void showImageBackground(int mode) {
-		// Only one image panel exists at a time: while it is open, taps on entries 3 to 6 do
-		// nothing, even for a different mode, until onClose removes it and clears the field.
-		if (imageBgView == null) {
-			imageBgView = new SquareUiImageBgToolBarView(getContext(), null);
-			BgImageList bgManager = new BgImageList(getContext(), mode);
-			imageBgView.setBgImageManager(bgManager);
-			
-			imageBgView.setOnSquareImageBgSeletorListener(new SquareUiImageBgToolBarView.OnImageBgSelectedListener() {
-
-				@Override
-				public void onImageBgSelected(WBRes wBRes) {
-					// The selection is copied into a fresh WBImageRes with the name and scale
-					// type, plus the image and icon file names only when they are asset-located.
-					// The cast requires every item the panel reports to be a WBImageRes.
-					WBImageRes wimgRes = new WBImageRes();
-					wimgRes.setName(wBRes.getName());
-					WBImageRes wimage = (WBImageRes) wBRes;
-					if (wimage.getImageType() == LocationType.ASSERT) {
-						wimgRes.setImageType(LocationType.ASSERT);
-						wimgRes.setImageFileName(wimage.getImageFileName());
-					}
-
-					if (wimage.getIconType() == LocationType.ASSERT) {
-						wimgRes.setIconType(LocationType.ASSERT);
-						wimgRes.setIconFileName(wimage.getIconFileName());
-					}
-					wimgRes.setScaleType(wimage.getScaleType());
-					if(listener != null){
-						listener.onImageSelected(wimgRes);
-					}
-				}
-
-				@Override
-				public void onClose() {
-					// Removing the panel and nulling the field lets the next image entry tap build
-					// a new panel.
-					pagerLayout.removeView(imageBgView);
-					imageBgView = null;
-				}
-			});
-			pagerLayout.addView(imageBgView);
-		}
+		// Only one image panel exists at a time. A tap on the group it already shows leaves it
+		// open as it is; a tap on another group takes it off pagerLayout and opens a panel for the
+		// new group in its place.
+		if (imageBgView != null) {
+			if (imageBgMode == mode) {
+				return;
+			}
+			removeImageBackground();
+		}
+		final SquareUiImageBgToolBarView panel = new SquareUiImageBgToolBarView(getContext(), null);
+		final int position = tappedPosition;
+		imageBgView = panel;
+		imageBgMode = mode;
+		BgImageList bgManager = new BgImageList(getContext(), mode);
+		panel.setBgImageManager(bgManager);
+		
+		panel.setOnSquareImageBgSeletorListener(new SquareUiImageBgToolBarView.OnImageBgSelectedListener() {
+
+			@Override
+			public void onImageBgSelected(WBRes wBRes) {
+				// The selection is copied into a fresh WBImageRes with the name and scale
+				// type, plus the image and icon file names only when they are asset-located.
+				// The cast requires every item the panel reports to be a WBImageRes.
+				WBImageRes wimgRes = new WBImageRes();
+				wimgRes.setName(wBRes.getName());
+				WBImageRes wimage = (WBImageRes) wBRes;
+				if (wimage.getImageType() == LocationType.ASSERT) {
+					wimgRes.setImageType(LocationType.ASSERT);
+					wimgRes.setImageFileName(wimage.getImageFileName());
+				}
+
+				if (wimage.getIconType() == LocationType.ASSERT) {
+					wimgRes.setIconType(LocationType.ASSERT);
+					wimgRes.setIconFileName(wimage.getIconFileName());
+				}
+				wimgRes.setScaleType(wimage.getScaleType());
+				// A pick confirms the entry that opened this panel.
+				appliedPosition = position;
+				if(listener != null){
+					listener.onImageSelected(wimgRes);
+				}
+			}
+
+			@Override
+			public void onClose() {
+				// A panel already replaced by another group is only taken off pagerLayout. Closing
+				// the current one clears the field so the next image entry tap builds a new panel,
+				// and returns the highlight to the applied entry, which is this panel's entry if
+				// an image was picked from it.
+				if (imageBgView != panel) {
+					pagerLayout.removeView(panel);
+					return;
+				}
+				removeImageBackground();
+				restoreSelection();
+			}
+		});
+		pagerLayout.addView(panel);
+	}
+	
+	/**
+	 * Takes the open image panel off pagerLayout and clears the field, leaving the highlight as
+	 * it is.
+	 */
+	private void removeImageBackground() {
+		pagerLayout.removeView(imageBgView);
+		imageBgView = null;
 	}
 	
 	/**
